When a face capture ends badly, the session record says almost nothing about it. If the face image cannot be produced, the result goes out without one and nothing is noted. A failure while building the results leaves only a bare exception. A colour flash that is interrupted, or that ends without its metadata file, leaves no trace. A finished capture does not record what it actually produced.

The capture should note these moments through the existing record service, with enough detail to tell one failure from another. This matters because these sessions are mostly diagnosed from that record afterwards.

The capture already has a way to report problems: `RecordService.getInstance()`, with `recordEvent(4, name, key, value)` for events and `recordException` for throwables. It is used in only two spots. `encrypt` notes a missing public key, and `complete` passes on whatever `makeResults` throws. Every other way the capture can go wrong or take a side path goes unrecorded. Once a session has ended, the record cannot tell a clean capture from one that sent an empty face image.

The first gap is in `makeResults`. It asks `ZIMFinallImage.jpeg` for the face image and only works with it when the result is non-null. A null result silently leaves `faceJpeg`, the MD5, the base64 and the encrypted image empty, and the session still completes with 913 and 902. There are probably two causes: `image.nv21` was never filled because `keepBestFrame` did not run, or encoding failed. I record a `faceImageEmpty` event that carries the frame size and which of the two cases applies. For example, with `nv21` null and width and height 0, the value is "0x0,noFrame". A 640 by 480 frame that will not encode gives "640x480,encodeFailed". Today both cases produce nothing in the record.

The second gap is in `complete`. `recordException(ex)` keeps the throwable, but nothing marks it as a failure to build the results rather than some other exception. I put a `faceCaptureResultError` event carrying the message ahead of it, and keep the exception call as it is. I use `String.valueOf` on the message because `getMessage()` may be null, for example when `result.faceAttr` is null and the `faceInfo.rect` line throws. After the try block, every completed capture records one `faceCaptureComplete` event. Its value is a short summary built by a small private helper: retry count, face image length (or -1 when there is none), whether an encrypted copy exists, the quality and confidence from `faceAttr` when it is set, the video and extra frame counts, and whether the flash ran and whether the wish hold was on. A plain capture with no flash might read "retry=0,faceJpeg=41234,encrypted=false,quality=87.0,confidence=0.93,videoFrames=0,extraFrames=0,photinus=false,wish=false".

I chose one summary event over a scatter of separate events for each field. `recordEvent` is only ever called here with a single key and value, and I do not want to guess at a wider signature. The summary is built after `makeResults` has run or failed, so it shows what was actually produced even on the error path. The helper has to tolerate missing fields, because an early exception can leave `faceJpeg` or `encryptedFace` unset, and `faceAttr` is set only by `keepBestFrame`. So each of them is checked before it is read.

The third and fourth gaps are in `onPhotinusFrame`. When the face is lost during the flash, the code discards the helper, resets the service, sends 917 and starts over. None of that is recorded, so a session that keeps restarting its flash looks the same as one that never flashed. I record `photinusInterrupted` with the current `retryCount` before the helper is discarded. At the end of the flash, `writeMeta` may return null. The code then simply skips `addMetaFile`, and the upload goes out without `photinusMetadataFileId`. I add an else branch that records `photinusMetaMissing`. The existing behaviour of skipping the file stays exactly as it is.

Nothing a caller sees changes. The messages sent to the handler, their order, the fields of `captureResult` and `captureFiles`, and the exception handling are all untouched. The changes only add calls to the record service and one private method. The setup in the screen presenter and in `CaptureStarter` still resets and reads the same fields. I use level 4 throughout because it is the only level this file already uses for events. I avoid any new library, since the helper uses only `StringBuilder`.

One edge case is the wish flow. There, `complete` is only reached once the hold is lifted, so "wish=true" in the summary will probably be rare but still correct. Another is that the interrupted event fires for every loss of the face during the flash, which is the point: repeated interruptions should be countable.

A test should pin down four things. A forced null image yields the `faceImageEmpty` event with the "noFrame" marker. An exception from `makeResults` yields both the error event and the exception, followed by the completion summary. A null from `writeMeta` yields `photinusMetaMissing` while 924 and 902 are still sent. A face loss during the flash records `photinusInterrupted` before 917.

@@ -225,6 +225,7 @@
                                  int height, int rotation) {
         PhotinusHelper helper = photinusHelper;
         if (tip == 1) {
+            RecordService.getInstance().recordEvent(4, "photinusInterrupted", "retryCount", String.valueOf(retryCount));
             helper.discard();
             photinusHelper = null;
             photinusRunning = false;
@@ -245,6 +246,8 @@
             File meta = helper.writeMeta();
             if (meta != null) {
                 captureFiles.addMetaFile(meta, "photinusMetadataFileId");
+            } else {
+                RecordService.getInstance().recordEvent(4, "photinusMetaMissing", "errMsg", "no metadata file");
             }
             send(handler, 924, 0, 0, null);
             complete(handler);
@@ -278,10 +281,30 @@
         try {
             makeResults();
         } catch (Exception ex) {
+            RecordService.getInstance().recordEvent(4, "faceCaptureResultError", "errMsg", String.valueOf(ex.getMessage()));
             RecordService.getInstance().recordException(ex);
         }
+        RecordService.getInstance().recordEvent(4, "faceCaptureComplete", "summary", captureSummary());
         send(handler, 913, 0, 0, null);
         send(handler, 902, 0, 0, null);
+    }
+
+    /** One line on what the capture produced, for the session record; tolerates results left unset. */
+    private String captureSummary() {
+        CaptureResult result = captureResult;
+        StringBuilder text = new StringBuilder();
+        text.append("retry=").append(retryCount);
+        text.append(",faceJpeg=").append(result.faceJpeg != null ? result.faceJpeg.length : -1);
+        text.append(",encrypted=").append(result.encryptedFace != null);
+        if (result.faceAttr != null) {
+            text.append(",quality=").append(result.faceAttr.quality);
+            text.append(",confidence=").append(result.faceAttr.confidence);
+        }
+        text.append(",videoFrames=").append(videoFrames.size());
+        text.append(",extraFrames=").append(extraFrames.size());
+        text.append(",photinus=").append(photinusDone);
+        text.append(",wish=").append(wishHold);
+        return text.toString();
     }
 
     /**
@@ -292,6 +315,10 @@
         ZIMFinallImage image = ZIMFinallImage.getInstance();
         CaptureResult result = captureResult;
         byte[] jpeg = ZIMFinallImage.jpeg(image.nv21, image.width, image.height, image.rotation);
+        if (jpeg == null) {
+            RecordService.getInstance().recordEvent(4, "faceImageEmpty", "frame",
+                    image.width + "x" + image.height + (image.nv21 == null ? ",noFrame" : ",encodeFailed"));
+        }
         result.faceJpeg = jpeg;
         result.faceBitmap = image.getBitmap();
         if (jpeg != null) {
